The tests of the fact list only ever look at the first row of a part, and only for parts 0, 2 and 8. Nothing checks that every row of the first screen opens the right part, that rows further down the list are bound to their own question, that recycled rows of part 9 keep the answer hidden, or that copying and sharing from a later row use that row's question and answer rather than the first one. Those are the places where an index or binding mix-up would slip through. The tests should cover them.

Today the suite opens a part through openPart, which builds CategoryActivity, taps a row of its ListView and builds FactListActivity from the intent the tap starts. After that, every check on the list goes through firstRow, which returns child 0 of the RecyclerView. The title and item count are checked for part index 2 only. The hidden answer is checked for part index 8, on its first row only. Copy and share are checked for part index 0, again on the first row only.

That leaves real gaps. In a RecyclerView the views that scroll into place are recycled holders that are bound again. A holder whose answer view was once set GONE, or whose click listeners capture a stale position, looks correct on the first row and wrong further down. The first row is also the one case where a listener reading "position 0" by mistake and a listener reading the right position give the same answer. So the copy and share tests cannot tell the difference today. On the first screen, only one part's title and count are checked. An off-by-one between CATEGORY_INDEX and the list row would still fail for part 2 on its first question, but for the parts no test opens it would not be seen at all.

The first thing the tests need is a way to reach any row by its adapter position. Child index is the wrong handle for that. After scrolling, child 0 is whatever row sits at the top, not position 0. I want a helper that takes a position, asks the list to scroll there and returns the itemView of the holder bound to that position via findViewHolderForAdapterPosition. Scrolling alone only requests a layout. Under Robolectric I don't want to depend on a frame callback, so the helper measures the list again with EXACTLY specs at its current width and height, then calls layout with its current bounds. Measuring sets the flag that makes layout actually run onLayout, and the layout manager then lays out from the pending scroll position. If no holder exists for that position, the helper fails with assertNotNull and a message naming the position. That beats a NullPointerException a line later.

firstRow then delegates to that helper with position 0. Its comment talks about child 0, and that would become false, so it changes to say the row is found by adapter position. For the existing tests the result is the same row. setup has already laid the list out at the top, so scrolling to position 0 moves nothing, and the holder at position 0 is the view getChildAt(0) returned before. The existing assertions keep their meaning. Only the lookup becomes explicit.

With that in place I add a test that walks all ten rows of the first screen. For each part index it calls openPart, then checks four things against Constants: the action bar title from the decor view, the adapter's item count, the first row's question text, and that the list is VISIBLE. The "ten" comes from the file's own reasoning: the empty-layout test treats index 10 as lying past the ten parts, and the answer loop already runs part from 0 to 9. openPart(8) already works, so tapping row 9 should work the same way. This is the test that pins CATEGORY_NAME and CATEGORY_INDEX together for every part, not just part 2.

A second new test opens each of the ten parts and scrolls to its last question, at position size minus one. It compares the factText there with the last Item's title. It then applies the same rule the first row follows. An empty answer must leave factAnswer GONE. A non-empty answer must show the Item's answer text and be VISIBLE. I branch on getAnswer().isEmpty() rather than on the part index. The existing loop already pins down that exactly index 8 has empty answers, so repeating that assumption here would add nothing. The branch keeps this test about binding.

The part 9 test gets stronger rather than wider. Today it builds the screen, takes the first row and checks the title and that the answer is GONE. I keep the opened activity and walk every position of part index 8 with the new helper. At each position I assert the title and that factAnswer is GONE. Position 0 is still covered with the same two assertions, so nothing is loosened. The later positions are where recycled holders come into play. A binder that sets GONE only on freshly created views, or that sets VISIBLE for some other row and never resets it, would fail here. With N questions in that part, the present test makes 2 assertions on one row and the new one makes 2N across all rows.

For copying I add a test on part index 0 that taps the copy view of the last row instead of the first. It expects the clipboard to hold copy_quote_text filled with the last Item's title and answer, and the copied toast to show. Share gets the same treatment: tap the last row's share view, expect the sharing toast, and expect SharedText.of to return the same format built from the last Item. Take part index 0 with its first question Q1/A1 and its last question Qn/An. Today the tests only ever compare against Q1/A1. A listener bound to position 0 for every row would put Q1/A1 on the clipboard from the last row too, and nothing would notice. With the new test, that same listener yields text built from Q1 and A1 where the expectation is built from Qn and An, and the assertion fails.

Those two tests mean something only if part 0 has more than one question. Otherwise the last row is the first row and the test proves nothing new. So each starts with an assertTrue that the list is longer than one. If the data ever shrinks to a single question, the test fails loudly instead of passing on a check that no longer checks anything.

The imports grow by java.util.List, for holding a part's questions while indexing the last one, and by assertNotNull and assertTrue from JUnit. List sits after the org block in the usual ordering, and the static imports stay alphabetical. Everything else the new code calls is already in use here: Constants, Item, RecyclerView, View, ShadowToast, ClipboardManager and SharedText. The RecyclerView methods come from the same support library the file already imports. scrollToPosition, findViewHolderForAdapterPosition and ViewHolder.itemView are its public API, and measure and layout are plain View methods.

openPart keeps its signature and behaviour. Another test calls FactListActivityTest.openPart(0), and it gets the same activity it gets today. The new helper is private, like open and text.

There are edge cases in the helper itself. Re-measuring with the list's current width and height assumes setup has already laid it out at a non-zero size. That already holds, since getChildAt(0) returns a row today. Each call re-runs layout, so calling firstRow several times in one test, as the first test does, is harmless. Walking positions upward in part 9 means each step scrolls only a little. When the holder for a position is not yet attached, the layout pass before findViewHolderForAdapterPosition binds it. The assertNotNull catches any position the layout manager skips.

Building ten pairs of activities in one test costs some time under Robolectric, but it stays far cheaper than ten separate test methods with their own setup. It also keeps the failure message tied to the part by the title assertion, since the expected title names the part. Taken together, the suite pins down four things: every first-screen row opens its own part, every part binds its last question correctly, part 9 hides every answer and not only the first, and copy and share read the tapped row's own Item.

@@ -26,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,23 @@
     }
 
     private static View firstRow(FactListActivity activity) {
-        // Child 0 of the laid-out list is taken as the row for the first Item.
-        return ((RecyclerView) activity.findViewById(R.id.lvFactList)).getChildAt(0);
+        // The row for the first Item, found by adapter position rather than by child index.
+        return row(activity, 0);
+    }
+
+    /**
+     * Scrolls the list so that position is laid out and returns the row bound to it. The list is
+     * measured and laid out again at its present size, because scrolling only requests a layout.
+     */
+    private static View row(FactListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.lvFactList);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -83,13 +102,56 @@
     }
 
     @Test
+    public void everyPartOpensWithItsOwnTitleAndQuestions() {
+        Constants constants = new Constants();
+        // Each of the ten rows of the first screen must open a screen titled with that row's name
+        // and listing that part's questions, so a mix-up of CATEGORY_INDEX between screens shows.
+        for (int part = 0; part < 10; part++) {
+            FactListActivity activity = openPart(part);
+            List<Item> questions = constants.getQuestionList(part);
+
+            assertEquals(constants.getCategoryList().get(part),
+                    text(activity.getWindow().getDecorView(), R.id.action_bar_title));
+            RecyclerView list = activity.findViewById(R.id.lvFactList);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(questions.size(), list.getAdapter().getItemCount());
+            assertEquals(questions.get(0).getTitle(), text(firstRow(activity), R.id.factText));
+        }
+    }
+
+    @Test
+    public void showsTheLastQuestionOfEveryPart() {
+        Constants constants = new Constants();
+        // Scrolling to the end must bind the last Item of the part, with its answer shown or
+        // hidden by the same rule as the first row.
+        for (int part = 0; part < 10; part++) {
+            List<Item> questions = constants.getQuestionList(part);
+            Item last = questions.get(questions.size() - 1);
+            View row = row(openPart(part), questions.size() - 1);
+
+            assertEquals(last.getTitle(), text(row, R.id.factText));
+            if (last.getAnswer().isEmpty()) {
+                assertEquals(View.GONE, row.findViewById(R.id.factAnswer).getVisibility());
+            } else {
+                assertEquals(last.getAnswer(), text(row, R.id.factAnswer));
+                assertEquals(View.VISIBLE, row.findViewById(R.id.factAnswer).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void hidesEmptyAnswersOfPartNine() {
         // Index 8 is part 9, whose answers are empty, so the answer view must be GONE rather than
         // merely blank.
-        View row = firstRow(openPart(8));
-
-        assertEquals(new Constants().getQuestionList(8).get(0).getTitle(), text(row, R.id.factText));
-        assertEquals(View.GONE, row.findViewById(R.id.factAnswer).getVisibility());
+        // Every row, not only the first, must hide it, so recycled rows are checked as well.
+        FactListActivity activity = openPart(8);
+        List<Item> questions = new Constants().getQuestionList(8);
+
+        for (int position = 0; position < questions.size(); position++) {
+            View row = row(activity, position);
+            assertEquals(questions.get(position).getTitle(), text(row, R.id.factText));
+            assertEquals(View.GONE, row.findViewById(R.id.factAnswer).getVisibility());
+        }
     }
 
     @Test
@@ -107,6 +169,23 @@
     }
 
     @Test
+    public void copyUsesTheTappedRowRatherThanTheFirst() {
+        FactListActivity activity = openPart(0);
+        List<Item> questions = new Constants().getQuestionList(0);
+        // With a single question the last row would be the first and prove nothing.
+        assertTrue(questions.size() > 1);
+        Item last = questions.get(questions.size() - 1);
+        // A copy view further down must copy its own row's Item, so a listener bound to the wrong
+        // position would put the first question on the clipboard instead.
+        row(activity, questions.size() - 1).findViewById(R.id.list_item_quote_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(activity.getString(R.string.copy_quote_text, last.getTitle(), last.getAnswer()),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied_item_txt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsQuestionAndAnswer() {
         FactListActivity activity = openPart(0);
         Item first = new Constants().getQuestionList(0).get(0);
@@ -116,6 +195,20 @@
 
         assertEquals(activity.getString(R.string.sharing_action_txt), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.copy_quote_text, first.getTitle(), first.getAnswer()),
+                SharedText.of(activity));
+    }
+
+    @Test
+    public void shareUsesTheTappedRowRatherThanTheFirst() {
+        FactListActivity activity = openPart(0);
+        List<Item> questions = new Constants().getQuestionList(0);
+        assertTrue(questions.size() > 1);
+        Item last = questions.get(questions.size() - 1);
+        // Sharing from the last row must send that row's question and answer, not the first's.
+        row(activity, questions.size() - 1).findViewById(R.id.list_item_quote_share).performClick();
+
+        assertEquals(activity.getString(R.string.sharing_action_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.copy_quote_text, last.getTitle(), last.getAnswer()),
                 SharedText.of(activity));
     }
 
